The store QR code screen exists so that another person can scan the code from the owner's phone, yet it does nothing to help the scan. The code is shown at whatever brightness the phone has, and the display can dim or lock while a customer is still lining up a camera. Tapping the code should switch the screen to full brightness and keep it awake. A second tap should give both back to the phone. A short message should confirm each switch. The screen opens as today, and the choice survives the screen being recreated.

The purpose of this screen is to be read by somebody else's camera. In the lines I am looking at, initView generates the code through initQRcode, hides ivWechat and goes on to look up the logged user. Nothing there touches the window, and ivQrcode gets no click listener. The image is passive: brightness and the screen timeout are whatever the phone happens to be set to, unless the base class or the theme changes them, which I consider unlikely.

That matters in a shop. An owner with the brightness turned down, or with a short timeout, holds out the phone and the code goes dim or the display locks before the customer has focused. The only remedy today is to leave the screen, change the system settings and change them back afterwards. The activity can solve this itself, because Android lets a window override brightness and request that the display stay on without any permission.

I want this to be a choice and not something that happens on opening. Forcing full brightness for everyone would be simpler, but it would surprise an owner who only came here to share the link, and it would drain the battery of a phone left on this screen. So the mode starts off, and a tap on the code turns it on or off. The code itself is the natural target, since it is the thing being offered for scanning.

For the brightness I set screenBrightness on the window attributes and do not write the system setting. The system route needs a special permission and would leave the phone bright if the app died halfway. The window value belongs to this window, so other screens are not affected, and when the activity goes away the override goes with it. That also means onDestroy needs no extra cleanup. It keeps recycling qrcodeBitmap exactly as before.

Brightness alone is not enough, because a bright screen still times out. FLAG_KEEP_SCREEN_ON goes on and off together with the brightness value, and both live in applyScanMode so they cannot drift apart. A wake lock would do the same job, but it needs a permission and a careful release, while the flag only counts as long as the window is visible.

The click listener is set in code and not with a butterknife annotation. I know the program keeps StoreQrcodeActivity_ViewBinding among its main sources, where it calls onViewClicked on the activity. A new annotated method would probably depend on that class being regenerated, whereas a listener set in initView works with the binding as it stands. ivWechat is already used synchronously at that spot, so the bound views are clearly available by then.

I place the listener ahead of the lookup of the logged user. The comment below that lookup says the store name and tip keep their layout text when there is no such user, and the scan mode has no reason to depend on that case. It also does not matter whether the bitmap has arrived yet: an early tap brightens an image that is still empty, which is harmless.

Recreation needs some care. A rotation, which is quite likely while turning the phone towards a customer, would build a new window with default attributes and silently drop the mode. So onSaveInstanceState stores the flag under its own key, and initData reads it back next to where shopUrl is set. For a first launch savedInstanceState is null and the flag is false. For a bundle without the key, getBoolean returns the false default. In initView I call applyScanMode only when the flag is true, so an ordinary opening leaves the window attributes completely untouched.

As an example, take a phone at low brightness with a freshly opened screen. Under the present lines a tap on the code has no handler from this activity and screenBrightness stays at its usual -1.0, meaning the system's own level. Under the new lines the first tap flips scanMode to true, sets screenBrightness to 1.0, adds the keep-on flag and shows 已开启扫码模式，屏幕保持最亮. The second tap sets the value back to -1.0, clears the flag and shows 已恢复屏幕亮度.

The other example is rotation after that first tap. Today a recreated screen has nothing of this kind to remember. With the change the bundle carries true, initData restores scanMode as true and initView applies 1.0 and the flag again. No message appears in that case, because the message belongs to toggleScanMode and the user has not tapped anything.

The confirmation is useful because a phone that is already at full brightness would otherwise show no visible reaction. Several quick taps could queue messages that lag behind the real state, so I keep the last Toast and cancel it before showing the next. The wording is written inline in Chinese, which keeps the change inside this class. I leave the on-screen tip alone, so the gesture is not advertised there. That is a limit I accept for now, since I have not checked how much room the layout has for a longer tip.

A test should pin down four things: a fresh start leaves screenBrightness and the keep-on flag as they were, one click on ivQrcode gives 1.0 with the flag set, two clicks give -1.0 with the flag cleared, and recreating the activity after one click keeps the mode on. Callers need no change. StoreManagerActivity still opens the screen through getStartIntent with the same arguments, and the new state never travels in the intent. The one thing still worth checking is that the base class hands the saved bundle to initData unchanged, which its parameter strongly suggests.

@@ -3,7 +3,9 @@
  * shares the store link through a four-option share dialog. The QR content comes from the user
  * info, not from the passed store record. The store record only supplies the share title and
  * image. The QR bitmap is generated off the main thread and owned by the activity, which recycles
- * the previous bitmap on each replacement and again on destroy.
+ * the previous bitmap on each replacement and again on destroy. Tapping the QR code switches a scan
+ * mode on and off, which holds the window at full brightness and keeps the screen awake while
+ * somebody else scans the code.
  */
 package com.solvemex.oaodza.ui.store;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,10 @@
      * Despite the key's wording, the value stored under it is a StoreInfo parcelable.
      */
     private final static String ARG_STORE_INFO = "shop_url";
+    /**
+     * Key of the scan mode flag in the saved instance state. It is never read from the intent.
+     */
+    private final static String KEY_SCAN_MODE = "scan_mode";
     @BindView(R.id.iv_qrcode)
     AppCompatImageView ivQrcode;
     /**
@@ -72,6 +80,14 @@
      * QR content, filled in initData. It stays "" until then.
      */
     String shopUrl = "";
+    /**
+     * Whether the window is held bright and awake for scanning. It is off when the screen is opened.
+     */
+    boolean scanMode;
+    /**
+     * The last scan mode message, kept so that quick taps replace it instead of queueing up.
+     */
+    Toast scanModeToast;
 
     /**
      * 跳转到展示店铺二维码的页面
@@ -95,6 +111,8 @@
         }
         // The QR encodes the user's store URL, not anything from storeInfo.
         shopUrl = userInfo.getStoreUrl();
+        // A recreated screen keeps the mode the user chose. A newly opened one starts with it off.
+        scanMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_MODE, false);
     }
 
     @Override
@@ -103,6 +121,12 @@
         // initView runs after initData, so shopUrl is already set when the code is generated.
         initQRcode();
         ivWechat.setVisibility(View.GONE);
+        // Set before the user lookup below, because scanning does not depend on its result.
+        ivQrcode.setOnClickListener(v -> toggleScanMode());
+        // The window is left untouched unless the mode was on before the screen was recreated.
+        if (scanMode) {
+            applyScanMode();
+        }
 
         LoggedUsers loggedUsers = LoggedUsersDBTools.getInstance().queryLoggedUser();
         // With no logged user in the local database, the store name and tip keep their layout
@@ -138,6 +162,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Switches the scan mode and tells the user which state is now active.
+     */
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+        if (scanModeToast != null) {
+            scanModeToast.cancel();
+        }
+        String message = scanMode ? "已开启扫码模式，屏幕保持最亮" : "已恢复屏幕亮度";
+        scanModeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        scanModeToast.show();
+    }
+
+    /**
+     * Brings the window in line with scanMode. Only this window is affected, so the system
+     * brightness setting and the other screens stay as they are.
+     */
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // NONE hands the brightness back to the system setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycled before super.onDestroy, so the bitmap memory is released with the screen.
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
